Sizes scaled to the screen's shorter side are always held to at least 5 and never capped. Some elements need a different floor, such as hairlines thinner than 5, and others need a ceiling so text or cars do not grow huge on tablets. Callers should be able to pass their own lower and upper bounds, while existing calls keep today's results.

Today getProportionalToSmallSide picks the smaller of screenWidth and screenHeight, scales knownProportional through proportionalF, and then applies one fixed rule: any result below 5f becomes 5f. There is no upper limit at all. So the floor of 5 is baked into every size scaled to the shorter side, and a caller that wants a thinner stroke or a capped font size has to post-process the value itself. That duplicates the clamping logic and easily gets the order wrong.

I want to keep the current four-argument method exactly as it is for callers, and add a six-argument form taking minResult and maxResult. The old method then delegates with 5f as the floor and Float.POSITIVE_INFINITY as the ceiling. I prefer a second overload to changing the existing signature, because current calls such as getProportionalToSmallSide(1920, 1080, 400, 10) must still compile and still give 27. I deliberately use positive infinity and not Float.MAX_VALUE as the "no ceiling" value. proportionalF divides by knownSize, and a tiny non-zero knownSize can overflow to infinity. With MAX_VALUE that would suddenly be clamped, which would change what existing callers get. Infinity compared with infinity is not greater, so nothing moves. A NaN result also passes through both comparisons unchanged, as it does today.

The order of the two checks matters when a caller passes a ceiling below the floor. I apply the ceiling first and the floor second, so the floor wins. This matches the current guarantee that the result is never below the stated minimum. For a floor of 10 and a ceiling of 4, the result is always 10. I document this in the new method's comment instead of throwing, because the file's helpers generally correct odd input rather than reject it. RandomFromTo does the same with a reversed range.

Some examples. A 1920x1080 screen with knownSize 400 and knownProportional 10 gives 27 under the old method and under the new four-argument delegate. Called with bounds 5 and 20, it now gives 20. A 1080x100 screen with knownSize 1000 and knownProportional 10 computes 1.0. The old method and the delegate both return 5, and the six-argument form with a floor of 2 returns 2. The existing doc comment stays true, since the four-argument method still clamps to at least 5. The header comment at the top of the class gets a short note that scaled sizes can be kept within bounds.

A test should check four things: the existing 27 and 5 expectations still hold, a ceiling cuts 27 down to 20, a lower floor lets 1.0 through as 2, and the reversed-bounds case returns the floor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: random numbers from one lazily created shared Random, sizes
- * scaled to the screen's shorter side, error logging and a network check.
+ * scaled to the screen's shorter side and kept within optional bounds, error logging and a network
+ * check.
  */
 package com.prisanex.carsclock;
 
@@ -47,9 +48,19 @@
 	 * at 480 on a 1080x1920 screen gives 108.
 	 */
 	public static float getProportionalToSmallSide(float screenWidth, float screenHeight, float knownSize, float knownProportional) {
+		return getProportionalToSmallSide(screenWidth, screenHeight, knownSize, knownProportional, 5f, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Same scaling as above, but the result is clamped to [minResult, maxResult] instead of the
+	 * fixed lower bound of 5. Pass Float.POSITIVE_INFINITY as maxResult for no upper bound. When
+	 * maxResult is below minResult the lower bound wins, so bounds (10, 4) always give 10.
+	 */
+	public static float getProportionalToSmallSide(float screenWidth, float screenHeight, float knownSize, float knownProportional, float minResult, float maxResult) {
 		float smallSide = (screenWidth > screenHeight) ? screenHeight : screenWidth;
 		float resultF = Utils.proportionalF(knownSize, smallSide, knownProportional);
-		if(resultF < 5f) resultF = 5f;
+		if(resultF > maxResult) resultF = maxResult;
+		if(resultF < minResult) resultF = minResult;
 		return resultF;
 	}
 
